Changing the avatar on the profile screen gives no answer when the last step fails. The picture uploads and appears, but if the profile update is refused the student sees the new avatar although it was never saved. A profile refresh can also put the old picture back mid-change.

Failed uploads and failed saves should each offer a retry or a way to give up, and giving up a save should bring back the saved avatar. While a change is running, the avatar should look busy, picking another should be refused, and leaving should ask for confirmation. A successful change still closes the screen.

An avatar change consists of two network steps. `callBack` receives a local path and passes the file to `UpYunUntil.parallelUpload`, and the success callback then posts the returned name to `updateUserBaseData`. Only when that second request succeeds does the server record change, yet the new picture goes into `civ_person` before the request is sent. From that moment the screen shows something the server may never hold.

The failure handling does not match this order. The update's `onError` is empty, and the `catch` around the whole block is empty as well. An upload failure at least shows a toast, but a save failure shows nothing. The student sees the new avatar, assumes it is stored, and finds the old one at the next visit.

Take a saved avatar of `a/b.jpg` and an upload that returns `c/d.jpg`. Under the present lines `takePhotoName` becomes `c/d.jpg`, the image loads from `mainImageUrl + "c/d.jpg"`, and the update is posted. If that request fails, the picture stays on `c/d.jpg` while the server still holds `a/b.jpg`. Under the new lines `takePhotoName` stays `a/b.jpg`, `uploadedAvatarName` becomes `c/d.jpg`, and the failure opens a dialog. Retrying posts `c/d.jpg` again, and giving up loads `a/b.jpg`.

The cause is that one field plays two roles. `takePhotoName` is written both by `refresh` and by the upload callback, and its own comment says that it holds whichever ran last. There is therefore no reliable value to return to after a failed save. I let `takePhotoName` mean only what the server last reported, and I keep the uploaded but unsaved name in a separate nullable field.

That separation also settles a race with `refresh`. The profile is fetched on every resume, and returning from the photo chooser probably causes a resume, so a fetch can overlap the upload. If the profile response arrives after the upload has finished but before the save is done, the present code loads the old avatar over the new one. With the new check, `refresh` still records `takePhotoName` and fills in the text fields, but it leaves the picture alone while `uploadedAvatarName` is set.

I considered simply delaying the display until the save succeeds. A successful save closes the screen, however, so the student would never see the new picture there at all. Showing it after the upload, as happens today, and restoring the old one when the student gives up keeps the useful feedback. It also leaves the success path as it is: the update still sends only the `avatar` field, and its success still calls `finish()`.

The two failures need different retries. When the upload fails there is no name yet, so a retry must send the file again, and the displayed avatar has not changed. When the save fails the file is already stored, so uploading it again would waste traffic and probably leave a second copy behind. I therefore move the post into its own function that takes the name, and a save retry calls only that function. The existing toast with the upload's error text stays, because it carries the reason, and the dialog adds the choice.

The empty `catch` needs the same treatment as the empty `onError`. An exception thrown while the request is built or handed over also means that the avatar is not saved. Both paths go to `onSaveFailed`, so neither can leave the screen marked as busy with nothing running. I leave the image load outside that `try`, since a display problem should not be reported as a failed save.

While either step runs, a second pick would start a competing upload, and the last update to finish would win. A single `avatarBusy` flag covers both steps. A tap on the avatar row during that time gives a short message and does not open the chooser. Dimming `civ_person` to an alpha of 0.5 makes the state visible without a new layout element. On failure the flag is cleared before the dialog appears, and a retry sets it again.

Leaving in the middle of a change is the next gap. The back icon calls `finish()` at once. If the upload completes after the activity is destroyed, Glide refuses to start a load for it, the exception lands in the empty `catch`, and the update is never posted. Letting the save continue after the screen has closed is tempting, but `UtilEncryption.encryption` takes the activity and probably reads the current user from it. A late request could then belong to a session that has since changed. I prefer to ask the student before leaving and to drop the change explicitly once the page is closed. The system back key needs the same question as the icon, so `onBackPressed` gets it too.

These dialogs can meet each other. The student may have the leave question open when the upload fails, and two stacked dialogs would be confusing. One `avatarDialog` reference lets a new dialog replace the old one, and `onDestroy` dismisses whatever remains, for example when the save succeeds and closes the screen behind the question. The dialogs are not cancelable, so a back press cannot remove the retry question and leave an unsaved picture without an answer.

One edge case is giving up before any profile fetch has succeeded. `takePhotoName` is then still the empty string, and loading `mainImageUrl` alone would not show the saved avatar. In that case I call `refresh()`, which loads whatever name the server reports. If that fetch fails as well, the unsaved picture stays until a later resume succeeds. I accept this because there is no known picture to return to.

Both callbacks will now touch views and dialogs, which requires the main thread. The upload's success callback already loads into an `ImageView` through Glide, which needs that thread too, so this probably holds already, though the upload's error callback is worth checking. It should also be checked that the picked file still exists when an upload is retried after a delay. The update's `onResponse` keeps treating any response as success, exactly as it does now.

A test should drive the flow with controllable upload and update callbacks. `PersonalTest` already starts this activity by its class, and nothing in the way it is constructed changes. I would pin down that a failed save followed by a retry posts the same name without a second upload, and that giving up reloads the saved avatar. I would also check that a profile response during the save leaves the uploaded picture in place, and that pressing back while busy does not finish the activity until the student confirms. Finally, an upload that completes after the page has closed must send no update.

@@ -4,7 +4,8 @@
  * calls refresh, which fetches the profile with an encrypted POST and fills in the avatar and the
  * text fields. A new avatar arrives in callBack as a local path and is uploaded to UpYun. The name
  * that comes back is displayed and then posted to updateUserBaseData, after which the screen
- * closes.
+ * closes. If either step fails, the student can retry that step or give the change up; leaving
+ * while a step is running asks first.
  */
 package com.dormerel.jcstudentside.ui.activity.person
 
@@ -42,15 +43,31 @@
 class PersonCenterActivity : BaseKtActivity(), TakePhotoFragment.TpCallBack {
 
     /**
-     * Avatar name relative to Constant.mainImageUrl; refresh sets it from the server, and callBack
-     * sets it from the upload result, so it holds whichever of the two ran last.
+     * Avatar name relative to Constant.mainImageUrl as refresh last received it from the server;
+     * this is the picture shown again when an unsaved change is given up.
      */
     private var takePhotoName = ""
 
     /**
+     * Name of an uploaded avatar that is not yet known to be saved, otherwise null.
+     */
+    private var uploadedAvatarName: String? = null
+
+    /**
+     * True while an upload, or the profile update that follows it, is running.
+     */
+    private var avatarBusy = false
+
+    /**
      * 拍照
      */
     private lateinit var mFragment: TakePhotoFragment
+
+    /**
+     * The retry or leave question shown last; a new question replaces it.
+     */
+    private var avatarDialog: AlertDialog? = null
+
     /**
      * Replaces the contents of main_act_container with a new TakePhotoFragment and keeps it in
      * mFragment, which the head-row handler reads.
@@ -69,7 +86,9 @@
 
     override fun initView() {
 
-        iv_person_back.setOnClickListener { finish() }
+        iv_person_back.setOnClickListener {
+            if (avatarBusy) confirmLeave() else finish()
+        }
         // The signature row appears only when Constant.device equals this exact string; any other
         // value removes the row from the layout.
         if (Constant.device == "android-phone-un-student") {
@@ -114,6 +133,11 @@
             dialog.show()
         }
         rl_person_head.setOnClickListener {
+            // A second pick would start an upload that competes with the running one.
+            if (avatarBusy) {
+                ToastUtil.showShortToast("头像正在保存，请稍候")
+                return@setOnClickListener
+            }
             // The flag and size are applied again on every tap before initEvents runs; the chosen
             // image path comes back through this activity's TpCallBack method, callBack.
             mFragment.changeFlag("1")
@@ -148,6 +172,19 @@
         // Fetching here rather than in initData means a nickname or signature saved in the edit
         // screens shows up as soon as the user comes back.
         refresh()
+    }
+
+    override fun onBackPressed() {
+        if (avatarBusy) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        showAvatarDialog("头像还没有保存，确定要离开吗", "离开", { finish() }, "继续等待", { })
     }
 
     private fun refresh() {
@@ -157,11 +194,11 @@
                         ResultCallback<PersonBean>() {
                     override fun onResponse(response: PersonBean) {
                         takePhotoName = response.resultData.avatar
-                        // Each image URL is mainImageUrl followed by the avatar value; for
-                        // example, an avatar of "a/b.jpg" loads mainImageUrl + "a/b.jpg".
-                        Glide.with(this@PersonCenterActivity)
-                                .load(Constant.mainImageUrl + response.resultData.avatar)
-                                .into(civ_person)
+                        // An uploaded avatar whose save is unfinished stays on screen, because the
+                        // server may still report the old one.
+                        if (uploadedAvatarName == null) {
+                            showAvatar(takePhotoName)
+                        }
                         tv_peron_nickname.text = response.resultData.nickname
                         tv_peron_autograph.text = response.resultData.signature
                         rl_person_school1.text = response.resultData.school_name
@@ -176,52 +213,115 @@
                 })
     }
 
+    private fun isPageClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Each image URL is mainImageUrl followed by the avatar name; for example, "a/b.jpg" loads
+     * mainImageUrl + "a/b.jpg". Glide rejects a destroyed activity, so a closed page is skipped.
+     */
+    private fun showAvatar(name: String) {
+        if (isPageClosed()) {
+            return
+        }
+        Glide.with(this)
+                .load(Constant.mainImageUrl + name)
+                .into(civ_person)
+    }
+
+    private fun setAvatarBusy(busy: Boolean) {
+        avatarBusy = busy
+        civ_person.alpha = if (busy) 0.5F else 1F
+    }
+
+    override fun callBack(imagePath: String, flag: String) {
+        uploadAvatar(File(imagePath))
+    }
+
     /**
      * Uploads the captured file first; the profile update is sent only from inside the upload's
      * success callback, so it always carries the name the upload returned.
      */
-    override fun callBack(imagePath: String, flag: String) {
-        val file = File(imagePath)
+    private fun uploadAvatar(file: File) {
+        setAvatarBusy(true)
         UpYunUntil.parallelUpload(
                 file,
                 object : UpYunUntil.ResultCallbackUp() {
                     override fun onResponse(response: String) {
-                        try {
-                            // The upload response string itself is used as the avatar name, both
-                            // for display and for the server update.
-                            takePhotoName = response
-                            Glide.with(this@PersonCenterActivity)
-                                    .load(Constant.mainImageUrl + takePhotoName)
-                                    .into(civ_person)
-                            val json = JsonObject()
-                            json.addProperty("avatar", takePhotoName)
-                            // The JSON carries only the avatar field, so this request does not
-                            // resend the nickname or signature.
-                            OkHttpManagerKt.postAsync1NoDialog(
-                                    this@PersonCenterActivity,
-                                    Constant.mainUrl + Constant.updateUserBaseData,
-                                    UtilEncryption.encryption(Constant.updateUserBaseData, json, this@PersonCenterActivity),
-                                    object : ResultCallback<String>() {
-                                        override fun onResponse(response: String) {
-                                            // A successful update closes the profile screen
-                                            // instead of refreshing it.
-                                            finish()
-                                        }
-
-                                        override fun onError(request: Request, exception: Exception) {
-                                        }
-                                    })
-                        } catch (e: Exception) {
+                        // Leaving the page gives the change up, so nothing is saved afterwards.
+                        if (isPageClosed()) {
+                            return
                         }
-
+                        // The upload response string itself is used as the avatar name, both
+                        // for display and for the server update.
+                        uploadedAvatarName = response
+                        showAvatar(response)
+                        saveAvatar(response)
                     }
 
                     override fun onError(request: String) {
-                        // A failed upload shows its message as a toast, and neither the displayed
-                        // avatar nor the server record changes.
+                        // A failed upload shows its message as a toast. Neither the displayed
+                        // avatar nor the server record changes, so giving up restores nothing.
                         ToastUtil.showShortToast(request)
+                        setAvatarBusy(false)
+                        showAvatarDialog("头像上传失败，是否重试", "重试", { uploadAvatar(file) }, "放弃", { })
                     }
                 }
         )
     }
+
+    /**
+     * Posts an uploaded name to the profile. A retry starts here and does not upload again.
+     */
+    private fun saveAvatar(name: String) {
+        setAvatarBusy(true)
+        try {
+            // The JSON carries only the avatar field, so this request does not resend the
+            // nickname or signature.
+            val json = JsonObject()
+            json.addProperty("avatar", name)
+            OkHttpManagerKt.postAsync1NoDialog(
+                    this,
+                    Constant.mainUrl + Constant.updateUserBaseData,
+                    UtilEncryption.encryption(Constant.updateUserBaseData, json, this),
+                    object : ResultCallback<String>() {
+                        override fun onResponse(response: String) {
+                            // A successful update closes the profile screen instead of
+                            // refreshing it.
+                            finish()
+                        }
+
+                        override fun onError(request: Request, exception: Exception) {
+                            onSaveFailed(name)
+                        }
+                    })
+        } catch (e: Exception) {
+            onSaveFailed(name)
+        }
+    }
+
+    private fun onSaveFailed(name: String) {
+        setAvatarBusy(false)
+        showAvatarDialog("头像保存失败，是否重试", "重试", { saveAvatar(name) }, "放弃", {
+            uploadedAvatarName = null
+            // Without an earlier successful fetch the saved name is unknown and is requested.
+            if (takePhotoName.isEmpty()) refresh() else showAvatar(takePhotoName)
+        })
+    }
+
+    private fun showAvatarDialog(message: String, confirm: String, onConfirm: () -> Unit,
+                                 cancel: String, onCancel: () -> Unit) {
+        if (isPageClosed()) {
+            return
+        }
+        avatarDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setNegativeButton(cancel) { _, _ -> onCancel() }
+        builder.setPositiveButton(confirm) { _, _ -> onConfirm() }
+        avatarDialog = builder.show()
+    }
 }
